The external settings screen attaches and detaches its item behaviors by walking whatever the adapter holds at the moment. Nothing records which behaviors were actually attached. Pause detaches the adapter's current items, not the ones that received onAttach, and a second resume would attach the same behavior twice. When the view is destroyed, the fragment keeps the old adapter and its items, bound to views that no longer exist. Each behavior should get exactly one onDetach for each onAttach, and nothing should outlive the view it was created for.

Today the fragment builds its list in setupList, which runs from onActivityCreated. That method creates a single RCSE toggle, wraps it in a SettingsListAdapter and hands the adapter to the ListView. In onResume it loops over adapter.getCount() items and calls getBehavior().onAttach(this, adapter) on each one. In onPause it loops over the same adapter again and calls onDetach. The field comment states the assumption plainly: the adapter is set in setupList and used without a check in onResume and onPause.

The attach and detach calls only balance by coincidence. onPause never looks at what was attached. It detaches whatever the adapter happens to hold when the pause arrives. If the adapter were replaced between a resume and a pause, the new items would get an onDetach they never had an onAttach for, and the old ones would stay attached. If onResume ran twice without a pause in between, each behavior would be attached twice. There is no record of which behaviors are currently live, so nothing prevents either mismatch.

The second gap is the end of the view. There is no onDestroyView, so after the view goes away the adapter field still points at the old SettingsListAdapter, and the ListView still holds it. The toggle's behavior, an ExternalMasterSwitchListener, keeps a reference back to this fragment. That whole chain stays alive while the fragment sits on the back stack without a view, until the next onActivityCreated overwrites the field.

I want the fragment itself to own the pairing. I will keep a list of the items whose behaviors received onAttach and have not yet received onDetach. Attaching walks the current adapter, but only for items not already in that list, and adds each one as it goes. Detaching works only from that list: it calls onDetach on each recorded item and then clears the list. This way an item is never detached unless it was attached, and never attached twice while it is still live. It also no longer matters what the adapter holds when the pause comes.

The loop could have stayed inside onResume and onPause with a boolean "attached" flag, but a flag only records that some attach happened, not which items it covered. Keeping the items lets onPause detach exactly the set that was attached, even if the list was rebuilt in between. A LinkedList fits because the file already uses one for the settings and the set is tiny. With one toggle, contains is trivially cheap.

onResume and onPause then become calls to two small private helpers, and a new onDestroyView uses the detach helper too. Before calling super, while getView() is still valid, it detaches anything still attached, clears the ListView's adapter and sets the field to null. Once the field can be null, the attach helper returns early when there is no adapter, which makes the old field comment untrue. The comment is reworded to say the field is set in setupList and cleared in onDestroyView.

setupList also changes. If it ever runs while items are still attached, it detaches them first, so the old adapter's behaviors are not left dangling. After the new adapter is in place, it attaches the new items only if the fragment is already resumed. In the normal order, onActivityCreated runs before onResume, so isResumed() is false there and the attach happens in onResume as before. The extra branch only matters if the list is rebuilt while the fragment is on screen.

Some things stay exactly as they are. The set of items is unchanged: one ToggleItem with the RCSE title and hint and an ExternalMasterSwitchListener behavior. The arguments passed to onAttach are still this and the current adapter. There is still no onBind call and nothing is saved on pause, and I extend the comment on onResume rather than contradict it. enableRcseIfAvailable is untouched, so ExternalMasterSwitchListener still calls it with fragment.getActivity() and gets true only when the multiple-clients dialog was queued. SettingsExternalActivity still constructs the fragment with the no-argument constructor.

Take the usual pass through a fresh screen. Today, onActivityCreated builds one item, onResume attaches it once, and onPause detaches it once. With the change, the same happens: one onAttach, the item recorded, one onDetach, the record cleared. Now take a fragment moved to the back stack. Today, onPause detaches the toggle, the view is destroyed, and adapter still references the old item. With the change, onPause detaches it and empties the record. onDestroyView finds nothing left to detach, clears the ListView's adapter and sets the field to null. When the fragment returns, onActivityCreated builds a fresh adapter, and onResume attaches the new item exactly once.

One edge case is a resume that reaches the attach helper while the adapter is null. Today that would throw a NullPointerException. With the change it attaches nothing and records nothing, and the later pause then detaches nothing. Another is an onDestroyView arriving without a preceding pause. The record may still hold the toggle there, and it now gets its onDetach before the view goes away.

A test should check that the toggle's behavior sees onAttach and onDetach in strict alternation across resume, pause and view destruction. It should check that two resumes without a pause yield a single onAttach. After onDestroyView, the ListView's adapter should be null, and a later onActivityCreated plus onResume should attach the newly built item rather than the old one.

@@ -24,9 +24,14 @@
  */
 public class SettingsExternalFragment extends BaseFragment {
     /**
-     * Set in setupList from onActivityCreated, and used without a check in onResume and onPause.
+     * Set in setupList from onActivityCreated, and cleared in onDestroyView.
      */
     private SettingsListAdapter adapter;
+
+    /**
+     * Items whose behavior got onAttach and still waits for its matching onDetach.
+     */
+    private final List<SettingsItem> attachedItems = new LinkedList<>();
 
     /**
      * Constructor of the class.
@@ -50,28 +55,63 @@
 
     /**
      * Unlike SettingsListFragment, items only get onAttach here, with no onBind call, and nothing
-     * is saved on pause.
+     * is saved on pause. Each item is attached at most once until it is detached again.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Call onAttach() method for all items
-        for (int i = 0; i < adapter.getCount(); i++)
-            adapter.getItemAt(i).getBehavior().onAttach(this, adapter);
+        attachItems();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Call onDetach() method for all items
-        for (int i = 0; i < adapter.getCount(); i++)
-            adapter.getItemAt(i).getBehavior().onDetach();
+        // Call onDetach() method for all attached items
+        detachItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Make sure no behavior stays attached to a view that is going away
+        detachItems();
+        ListView mListView = (ListView) getView().findViewById(R.id.lv_settings);
+        mListView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Call onAttach() for every item of the current adapter that is not attached yet, and
+     * remember it so that it gets exactly one onDetach() later.
+     */
+    private void attachItems() {
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingsItem item = adapter.getItemAt(i);
+            if (!attachedItems.contains(item)) {
+                item.getBehavior().onAttach(this, adapter);
+                attachedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Call onDetach() for every item that was attached, whatever the adapter holds now.
+     */
+    private void detachItems() {
+        for (SettingsItem item : attachedItems)
+            item.getBehavior().onDetach();
+        attachedItems.clear();
     }
 
     /**
      * Populate the settings list with toggles.
      */
     private void setupList() {
+        // Behaviors of a previous list must not stay attached once it is replaced
+        detachItems();
         // The list holds a single toggle, the RCS enabler.
         List<SettingsItem> settings = new LinkedList<>();
         settings.add(createRcseSetting());
@@ -79,6 +119,9 @@
         ListView mListView = (ListView) getView().findViewById(R.id.lv_settings);
         adapter = new SettingsListAdapter(this, settings);
         mListView.setAdapter(adapter);
+        // Normally onResume attaches the items; only a rebuild on screen has to do it here
+        if (isResumed())
+            attachItems();
     }
 
     /**
